In multi-select mode a selection group accepts any number of checked views. A screen that allows, say, at most three choices has to let the extra one in, hear about it as a normal change, and undo it by hand. Let a group carry an optional maximum. Checking one view too many should leave that view unchecked and the selection unchanged, and the screen should be able to learn which view was refused so it can explain why. Lowering the maximum below the current count should drop the most recently checked views. Groups without a maximum, and single-select mode, keep working as now.

Today select has only one reason to turn a view away: its id is already in checkedIds. Any other id goes on to the single-select handling and then into the set. In multi-select mode that means nothing bounds the count, although requireSelection already gives the group a lower bound of a sort. The upper bound is the missing half of that option.

A screen can imitate a cap from outside, but only awkwardly. The listener hears of the extra view after it has joined, so the screen must uncheck it, which is itself a change and produces another notification. Observers see a selection that was never meant to be legal. The group is the one place where a toggle can be refused before the set changes.

Take a screen that wants at most three choices, with ids 11, 12 and 13 checked, and the user taps 14. Under the present lines the toggle callback calls select, 14 is not in the set, so it is added and the listener is told about four ids. With a maximum of 3, select finds a size of 3 against a cap of 3, sets view 14 back to unchecked and returns false. The set still holds 11, 12 and 13, and no selection change is announced.

I put the refusal in select rather than in the toggle callback because registration and selectById both go through select too. A check in the callback alone would let code push the group past the limit that users are held to. It also keeps the test directly behind the contains check, so asking again for a view that is already checked is never mistaken for an attempt to exceed the cap.

The refusal has to touch the view as well as the set. By the time the callback runs, the view shows itself as checked, so returning false alone would leave it ticked on screen and absent from checkedIds. Calling setChecked(false) may fire the callback again, this time with isChecked false, which leads to unselect. The id never joined the set, so unselect should report no change there; that nested path deserves a test. The requireSelection branch already relies on the same kind of bounce in the other direction.

A silently bouncing control is confusing, so the screen needs a signal. I give it a separate small interface, OnSelectionLimitListener, which receives the refused view's id and the cap. Reusing onSelectionChanged would be wrong, because nothing changed, and a second abstract method on OnSelectionChangeListener would break every implementation written as a lambda. In the example above the new listener gets 14 and 3.

The false that select returns now has two meanings: already checked, or refused. I keep its boolean signature, since it is public, and tell the cases apart afterwards in selectOrReportLimit: if the id is in checkedIds after a false result, there was no refusal. This matters for selectById. There the id joins the set before the view is checked, so any callback that follows finds it present and must not raise the limit signal.

Registration is different. The existing comment says that a view already checked when registered joins without notifying the listener, and I keep that silence for the refused case too: registerView calls select directly, so a surplus view is simply unchecked. Reporting it would probably show the user a message for something they did not do while a screen is being built. The comment has to say this, because an already checked view no longer always joins.

Single-select mode needs no cap. It replaces the checked view instead of adding a second one, so a maximum of 1 or more can never bite. If the full check applied there, a maximum of 1 would block the swap, because the old id is still in the set when select reaches the test. So isSelectionFull is false whenever singleSelectMode is on. The stored maximum stays in place and applies again once the group is back in multi-select mode.

The maximum can also be lowered while views are checked. Leaving the surplus in place would make the option a promise the group does not keep. Clearing everything would be simple, but it throws away choices that still fit. I trim down to the new maximum instead and call notifyListener once, however many views are dropped, and only if at least one is.

Trimming raises the question of which views go. The fair answer is the latest ones, as a refused toggle also favours the earlier choices. A HashSet cannot tell me that. Suppose 20, 5 and 18 are checked in that order and the maximum becomes 2. A HashSet with its default table walks them as 18, 20, 5, so cutting the tail would drop 5. With a LinkedHashSet the order is 20, 5, 18 and 18 goes, as it should. The field keeps its Set type, so the only visible effect on code reading checkedIds directly is a defined iteration order in place of an arbitrary one.

Each surplus id is normally unselected through its view from viewsById, with the minimum check off. The cap is at least 1 whenever it is active, so trimming never empties a group that requires a selection. Since select is public, it can also be handed a view that is not in viewsById; for such an id there is no view to uncheck, and I remove the id directly so the count still comes out right.

The value for no maximum is 0, exposed as NO_SELECTION_LIMIT, and it is the default, so a group that never sets one behaves as before. Negative values are turned into 0 in setMaxSelection instead of throwing, which keeps getMaxSelection unambiguous. I keep the new fields private, unlike their neighbours, because writing the maximum directly would skip the trimming.

Tests should pin down the refused toggle: view unchecked, set unchanged, no onSelectionChanged, one limit call with the right id and cap. The same should hold for selectById, while selecting an already checked id in a full group reports nothing. Beyond that I want a silent refusal at registration, a single-select swap with a maximum of 1, and trimming 20, 5, 18 to 2 with exactly one notification. Raising the maximum, or setting it equal to the current count, should notify nobody.

@@ -3,7 +3,8 @@
  * views. Each view's internal listener routes its toggles into select and unselect, and the group
  * listener hears only the changes those methods report. singleSelectMode makes each new selection
  * uncheck the previous one, and requireSelection stops the last checked view from being unchecked
- * through its toggle.
+ * through its toggle. maxSelection caps how many views can be checked at once in multi-select mode;
+ * a view that would go past the cap is left unchecked.
  */
 package newhome;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,17 +27,31 @@
     public final Map<Integer, MaterialCheckable> viewsById = new HashMap<>();
     /**
      * Entries are keyed by View.getId, so two views that share an id overwrite each other in
-     * viewsById and count as one entry in checkedIds.
+     * viewsById and count as one entry in checkedIds. Iteration follows the order in which the ids
+     * were checked, so that lowering maxSelection can drop the newest ones.
      */
-    public final Set<Integer> checkedIds = new HashSet<>();
+    public final Set<Integer> checkedIds = new LinkedHashSet<>();
+    /** Value of maxSelection that leaves the number of checked views unbounded. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener limitListener;
 
     public interface OnSelectionChangeListener {
         void onSelectionChanged(Set<Integer> set);
     }
 
+    /**
+     * Hears about a view that was left unchecked because maxSelection views are checked already.
+     * The checked ids are the same before and after the refusal.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int viewId, int maxSelection);
+    }
+
     public void registerView(MaterialCheckable view) {
         // A view that is already checked when registered joins checkedIds without notifying the
-        // listener.
+        // listener. If maxSelection is already reached, select unchecks it instead, and neither
+        // listener is told.
         viewsById.put(view.getId(), view);
         if (view.isChecked()) {
             select(view);
@@ -43,7 +59,9 @@
 
         view.setInternalOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (!select((MaterialCheckable) buttonView)) return;
+                // A toggle past maxSelection is undone by select, so the checked ids stay as they
+                // were and only the limit listener is called.
+                if (!selectOrReportLimit((MaterialCheckable) buttonView)) return;
             } else {
                 // With requireSelection, unchecking the only checked view checks it again and
                 // returns false, so the listener is not called.
@@ -99,7 +117,7 @@
 
     public void selectById(int viewId) {
         MaterialCheckable view = viewsById.get(viewId);
-        if (view != null && select(view)) {
+        if (view != null && selectOrReportLimit(view)) {
             notifyListener();
         }
     }
@@ -110,6 +128,24 @@
 
     public void setRequireSelection(boolean requireSelection) {
         this.requireSelection = requireSelection;
+    }
+
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps the number of views checked at once in multi-select mode. Single-select mode ignores the
+     * cap, since it swaps the checked view instead of adding to it. NO_SELECTION_LIMIT or any
+     * negative value removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        // A cap below the current count unchecks the newest views, and the listener is called once
+        // however many are dropped.
+        if (trimToMaxSelection()) {
+            notifyListener();
+        }
     }
 
     public void setSingleSelectMode(boolean singleSelectMode) {
@@ -129,9 +165,53 @@
         return singleSelectMode;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return !singleSelectMode && maxSelection != NO_SELECTION_LIMIT
+                && checkedIds.size() >= maxSelection;
+    }
+
+    private boolean trimToMaxSelection() {
+        if (!isSelectionFull()) return false;
+        List<Integer> ids = new ArrayList<>(checkedIds);
+        List<Integer> surplus = ids.subList(maxSelection, ids.size());
+        for (Integer id : surplus) {
+            MaterialCheckable view = viewsById.get(id);
+            if (view != null) {
+                unselect(view, false);
+            } else {
+                // select also accepts a view that was never registered, so there may be no view to
+                // uncheck here.
+                checkedIds.remove(id);
+            }
+        }
+        return !surplus.isEmpty();
+    }
+
+    private boolean selectOrReportLimit(MaterialCheckable view) {
+        if (select(view)) return true;
+        // select also returns false for an id that is already checked, which is not a refusal.
+        OnSelectionLimitListener limitListener = this.limitListener;
+        if (limitListener != null && !checkedIds.contains(view.getId())) {
+            limitListener.onSelectionLimitReached(view.getId(), maxSelection);
+        }
+        return false;
+    }
+
     public final boolean select(MaterialCheckable view) {
         int id = view.getId();
         if (checkedIds.contains(id)) return false;
+        if (isSelectionFull()) {
+            // A toggled view already shows as checked by now, so it has to be set back to match
+            // checkedIds, which its id never joined.
+            if (view.isChecked()) {
+                view.setChecked(false);
+            }
+            return false;
+        }
         // In single-select mode the previously checked view is unchecked first
         MaterialCheckable existingView = viewsById.get(getSingleCheckedId());
         if (existingView != null) {
